The person-attendance binding gives no sign of why it shows what it shows. When the screen lands in the wrong mode, or a text stays empty, nothing says whether the view model was missing, the export flag had no value, or the bean raised a property id that this binding does not handle. Such ids are dropped without a trace today. I want optional diagnostics that explain each binding pass and each ignored notification. They should stay quiet by default and be switchable on a device without rebuilding, so the mode choice and the partial refreshes can be traced in the field.

Right now the binding decides a lot silently. In `executeBindings` the dirty bits are snapshotted and cleared under the lock, and the pass then branches on masks such as `0x209L` and `0x3feL`. The export flag goes through `ViewDataBinding.safeUnbox`, so a null view model, a null LiveData and a LiveData with no value all look exactly like a false flag. Each of them selects the attendance button text and shows `llDepartment`. On the bean side, `onChangePersonBean` handles property ids 0, 68, 34, 25, 85 and 6. Any other id falls through to `return false` with nothing recorded.

That is the gap. If the export screen comes up in attendance mode, nothing tells you whether the flag was really false or simply not there yet. If a field edit on `PersonDetailBean` never reaches the screen, nothing tells you the id was ignored. Both are ordinary states for this class, not errors. So I don't want warnings or exceptions. I want logging that explains what happened.

I'll use `android.util.Log` with one tag constant. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, so the guard matters: the string concatenation never happens unless someone enables the tag, for example by setting the `log.tag` property for it to DEBUG on a device. The tag is the class name, `PersonAttendanceBinding`, which is 23 characters. That is within the length limit `isLoggable` enforces on older platform versions. I don't want to log unconditionally at warning level. A null view model during the first pass, or a flag LiveData with no value yet, can be perfectly normal, and warning on it would only add noise.

There are three diagnostics. The first comes right after the snapshot. It logs the dirty bits in hex next to whether a view model is set. With hex, the value can be read straight against the mask comments, such as 0x200 for a full rebind or 0x10 for property 68. The second comes inside the `0x209L` block, after `baseViewModelIsExportValue` is computed. It names the chosen mode and where the value came from: no view model, no flag LiveData, a flag with no value, or a real flag value. This turns the silent false fallback into something visible. I'll add a short clause to the existing comment about missing values counting as false so it mentions the log. The third comes at the end of `onChangePersonBean`. It logs an ignored property id together with the ids that do refresh a view. I'll adjust the method's comment, which says other ids cause no rebind, so it also says they are logged.

Here are two examples. First, take the initial pass before any view model is set. `mDirtyFlags` is `0x200`, so today the screen quietly shows attendance mode. With tracing on, the log reads "executeBindings: dirtyFlags=0x200, viewModel null" and then "executeBindings: attendance mode from no view model". Second, the bean raises property id 68. Today that sets `0x10` and only `tvPosition` is rewritten. Now the pass logs "dirtyFlags=0x10". Because `0x10 & 0x209` is zero, no mode line appears, which matches the visibility views being left alone. If the bean raises id 12 instead, today nothing happens at all. Now the log says property id 12 is ignored and lists 0, 68, 34, 25, 85 and 6.

For edge cases: the source expression for the mode line evaluates `baseViewModelIsExport.getValue()` a second time, and only inside the guard. That is a plain read of LiveData with no side effect. The value could in principle change between the two reads on another thread, but binding passes run on the main thread where LiveData values are set, so the two reads agree. The mode line sits inside the block that already requires `0x209L`, so it never fires for bean-only passes. None of this touches return values, dirty bits or the views, so `DataBinderMapperImpl` still constructs the binding exactly as before.

I also considered logging in `onChangeEnableState` and `onChangePersonLiveData` when `fieldId` is not 0. LiveData only ever reports field 0, though, so those branches are effectively dead, and logging them would add lines without explaining anything real. The same goes for a default case in `onFieldChange`, since only three slots are ever registered.

A test should pin down that results do not change with logging on or off. `onChangePersonBean` should still return false for an unknown id and true for id 68, and a full rebind with a null view model should still leave `llDepartment` visible with the attendance text. Under Robolectric, the debug log for a null view model should name "no view model" and report attendance mode.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 public class PersonAttendanceBinding extends ManagePersonExportBinding  {
 
+    private static final String TAG = "PersonAttendanceBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 10 to 14 are views found by id and passed to the superclass; the bound views occupy
@@ -162,7 +164,8 @@
     private boolean onChangePersonBean(PersonDetailBean cnCdGfdzSmartconstructionModelPersonDetailBeanpersonBean, int fieldId) {
         // Each known property id sets one bit that only one text mask contains: 68 to 0x10 for
         // tvPosition, 34 to 0x20 for tvDepartment, 25 to 0x40 for tvIdCard, 85 to 0x80 for
-        // tvPhone, 6 to 0x100 for tvName. Other ids return false and cause no rebind.
+        // tvPhone, 6 to 0x100 for tvName. Other ids return false and cause no rebind; they are
+        // logged at debug level so a missing refresh can be traced.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -193,6 +196,10 @@
                 mDirtyFlags |= 0x100L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangePersonBean: ignoring property id " + fieldId
+                    + "; only 0, 68, 34, 25, 85 and 6 refresh a text view");
         }
         return false;
     }
@@ -207,6 +214,10 @@
             mDirtyFlags = 0;
         }
         BaseViewModelImpl baseViewModel = this.baseViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (baseViewModel != null ? "set" : "null"));
+        }
         String exportButtonText = null;
         String personDetailSubcontractorName = null;
         String personDetailDictWorkType = null;
@@ -228,8 +239,16 @@
                 }
                 updateLiveDataRegistration(0, baseViewModelIsExport);
                 // A missing view model, LiveData or value counts as false, which selects the
-                // attendance button text and shows llDepartment.
+                // attendance button text and shows llDepartment. The debug log names which case
+                // applied.
                 boolean baseViewModelIsExportValue = ViewDataBinding.safeUnbox(baseViewModelIsExport != null ? (Boolean) baseViewModelIsExport.getValue() : null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String flagSource = baseViewModel == null ? "no view model"
+                            : baseViewModelIsExport == null ? "no flag LiveData"
+                            : baseViewModelIsExport.getValue() == null ? "flag with no value" : "flag value";
+                    Log.d(TAG, "executeBindings: " + (baseViewModelIsExportValue ? "export" : "attendance")
+                            + " mode from " + flagSource);
+                }
                 if ((dirtyFlags & 0x209L) != 0) {
                     if (baseViewModelIsExportValue) {
                         dirtyFlags |= 0x800L | 0x2000L | 0x8000L;
